The fishing-position adapter works, but its logic is hard to follow and repeats itself. The "row has both a district and a count" test is written out twice with different boolean shapes. The tag offsets 1000 and 2000 appear as bare numbers both where tags are set and where they are checked. The text watcher carries a holder, the adapter and a view only to read back one tag. The bind method also inlines the whole insert-row flow. I want the same behaviour in clearer code that is easier to change without the pieces drifting apart.

Today `onBindView` does four things inline. It stamps each EditText with a tag of `position+1000` or `position+2000` and fills both fields from the row's body. It wires the icon click, including the whole insert-row branch with the cap check, the new `FishPlacePositionBody`, the insert at `getCount() - 1` and `notifyDataSetChanged()`. Finally it removes the previous watchers from the holder and attaches two fresh `InputListener`s. Everything works, but most of that method is detail that has nothing to do with binding.

The clearest duplication is the completeness test. `positionCount` checks `!isEmpty(district) && !isEmpty(count)`. `distributionList` checks `!(isEmpty(district) || isEmpty(count))`. By De Morgan these are the same condition, but they are written so differently that a reader has to stop and check. If one rule ever changed, for example trimming whitespace, the other could easily be missed. I will pull this into one private predicate over a body and call it from both places. `positionCount` keeps its extra `!isAdd()` term outside the predicate. `distributionList` keeps not checking `isAdd`, so the add row is still serialized if both its fields hold text. That asymmetry is existing behaviour, and a refactor must not touch it.

The second duplication is the magic offsets. 1000 and 2000 are written where the tags are set in `onBindView`, and again in `afterTextChanged` where they are compared. Those two sites must agree exactly, or every watcher silently stops writing. I will name them as two private static constants beside `POSITION_MAX_NUM` and use the names at both sites. The values stay 1000 and 2000, so row 7 still gets tags 1007 and 2007.

The watcher itself carries more than it needs. It stores the adapter, although it is a non-static inner class and can call `getItem` on the enclosing adapter directly. It stores the holder only to read `holder.et_area.getTag()` and `holder.et_number.getTag()`. It also reads both tags on every keystroke and then uses only the one that matches `view.getId()`. The watcher for the area field is always constructed with `holder.et_area` as its view, and the number watcher with `holder.et_number`. So "the tag of the holder's area field" and "the tag of my own view" are the same object. I will reduce the watcher to an `EditText` and a position, read `view.getTag()` once, and keep the id-based dispatch that picks which body field to set. The tag is still read at change time, so it still reflects the latest bind, and the comment on that is adjusted to the singular.

Removing and re-adding watchers is written as two parallel pairs of lines. I will fold this into one helper that takes an EditText, the previous watcher (possibly null) and the position. It removes the old watcher, attaches a new one and returns it so the holder field can be reassigned. Today the code removes both, then adds both. The helper removes and adds per field. No text changes happen between those calls, so the order makes no observable difference. The null check moves from "is `areaListener` null" to "is this field's previous watcher null". Both watchers are always assigned together, so that is equivalent.

One ordering detail matters and I am keeping it deliberately. `setText` runs after the new tags are set but before the new watchers are attached, so the previous bind's watchers are still listening. If a holder moves from row 3 to row 7, the old watcher has position 3 but the tag now reads 1007. The compare fails and nothing is written, which is exactly what the tags exist for. If a holder is rebound to the same row, the old watcher does write the freshly set text back into the same body. That can, for example, turn a null district into an empty string. To preserve this, the watcher helper calls come after the `setText` calls, in the same spot the old block sat.

For the click handler I will move the insert branch into its own private method, and the lambda becomes a simple add-or-remove dispatch. The comments that explain the strict `>` and the "lands at index 2" example move with the code. The lambda keeps calling `getItem(position).isAdd()` at click time instead of using a value cached during bind, so that decision happens at the same moment it does today. For the `setText` calls and the icon choice I fetch the item once into a local. That is the same object `getItem(position)` returned three times in a row with nothing in between that changes the list.

I considered a different split for the watcher: two subclasses, one per field, instead of the `getId()` switch. That would remove the id check but double the class count for a two-field form. It would also move the decision of which field is which away from the layout ids that already define it. Keeping one watcher class that dispatches on id is the smaller step and matches how the class already reasons about its views.

I also considered folding the tag offset into the watcher's constructor, so each watcher knows its own expected tag. That would spread the offset choice into `onBindView` a second time, once for `setTag` and once for the constructor. With named constants and the id dispatch, the offset is decided in exactly two clearly labelled places.

Callers are unaffected. `FishPlaceAddAty` and `FishPlaceEditAty` construct the adapter with an activity and call `distributionList()`, and the edit screen also reads `getCount()`. The constructor, `distributionList` and its JSON output do not change. The watcher's constructor is private to the adapter, and no outside code builds it. The `ViewHolder` fields keep their names and types. The `View` import stays in use for `onCreateHolder` and the holder, and `EditText` is already imported.

Worked example for the cap. Suppose there are 50 inserted rows with both fields filled, plus the add row. `positionCount()` returns 50, so `50 > 50` is false and a new row is inserted at index `getCount() - 1`. With 51 complete rows the toast "已达上限" appears and nothing is inserted. Both results are the same before and after, because the comparison and the counted condition are unchanged.

Worked example for serialization. Take rows ("A","3"), ("B","") and an empty add row. The old condition `!(isEmpty || isEmpty)` and the new predicate both accept only the first row. A filled add row such as ("C","5") with `isAdd` true is included by `distributionList` in both versions. It is excluded by `positionCount` in both versions, because that method still tests `!isAdd()` before the shared predicate.

A test should pin down a few things. Binding row 7 sets tags 1007 and 2007. Typing into a recycled holder's area field writes only into the row it is currently bound to. Insertion still goes just before the add row and stops once `positionCount` exceeds the cap. `distributionList` produces the same JSON for a mix of complete, half-filled and add rows. It is also worth checking that rebinding a holder many times leaves exactly one watcher per field. Typing one character should cause a single write.

Nothing else in the file depends on the removed watcher fields. The class comment and the holder's field comment still describe the behaviour accurately, so they stay as they are.

@@ -33,6 +33,12 @@
      * Cap that positionCount is compared with before a new row is inserted.
      */
     private int POSITION_MAX_NUM=50;
+    /**
+     * Offsets added to the row position to build the EditText tags, for example 1007 and 2007
+     * for row 7.
+     */
+    private static final int AREA_TAG_OFFSET=1000;
+    private static final int NUMBER_TAG_OFFSET=2000;
     public FishPlacePositionAdapter(BaseActivity context) {
         super(context);
     }
@@ -40,56 +46,35 @@
     @Override
     public void onBindView(ViewHolder holder, int position) {
 
-        // Tags record which row the holder now shows, for example 1007 and 2007 for row 7.
+        // Tags record which row the holder now shows.
         // InputListener writes only while the tag still equals its own position plus the same
         // offset.
-        holder.et_area.setTag(position+1000);
-        holder.et_number.setTag(position+2000);
-
-
+        holder.et_area.setTag(position+AREA_TAG_OFFSET);
+        holder.et_number.setTag(position+NUMBER_TAG_OFFSET);
+
+        FishPlacePositionBody item = getItem(position);
         /**
          * 加载默认值数据
          */
-        holder.et_area.setText(getItem(position).getDistrict());
-        holder.et_number.setText(getItem(position).getTotalNumberOfFishing());
+        holder.et_area.setText(item.getDistrict());
+        holder.et_number.setText(item.getTotalNumberOfFishing());
         /**
          * 新增
          */
-        holder.iv_add.setImageResource(getItem(position).isAdd() ? R.mipmap.ic_item_add : R.mipmap.ic_red_close);
+        holder.iv_add.setImageResource(item.isAdd() ? R.mipmap.ic_item_add : R.mipmap.ic_red_close);
         // The lambda captures this bind's position. After an insert, notifyDataSetChanged rebinds
         // every row, which refreshes the captured positions.
         holder.iv_add.setOnClickListener(view -> {
             if (getItem(position).isAdd()) {
-
-                // Counts only inserted rows (isAdd false) with both fields filled. The test is strictly
-                // greater, so adding still works at exactly 50.
-                if(positionCount()>POSITION_MAX_NUM){
-                    getActivity().showToast("已达上限");
-                    return;
-                }
-
-                FishPlacePositionBody body = new FishPlacePositionBody();
-                body.setAdd(false);
-                // The new body goes just before the last item, the add row. For example, with 3
-                // items it lands at index 2.
-                getItems().add(getCount() - 1, body);
-                notifyDataSetChanged();
+                addPosition();
             } else {
                 removeItem(position);
             }
         });
 
-
-        // Drops the watchers from the previous bind; without this, each rebind would stack another
-        // watcher on the same EditText.
-        if (holder.areaListener != null) {
-            holder.et_area.removeTextChangedListener(holder.areaListener);
-            holder.et_number.removeTextChangedListener(holder.numberListener);
-        }
-        holder.areaListener = new InputListener(this,holder.et_area,holder,position);
-        holder.numberListener = new InputListener(this,holder.et_number,holder,position);
-        holder.et_area.addTextChangedListener(holder.areaListener);
-        holder.et_number.addTextChangedListener(holder.numberListener);
+        // Attached only after setText, so the text loaded above never reaches the new watchers.
+        holder.areaListener = rebindWatcher(holder.et_area, holder.areaListener, position);
+        holder.numberListener = rebindWatcher(holder.et_number, holder.numberListener, position);
 
     }
 
@@ -100,18 +85,58 @@
 
 
     /**
+     * Inserts an empty row just before the add row, unless the cap has been passed.
+     */
+    private void addPosition(){
+        // Counts only inserted rows (isAdd false) with both fields filled. The test is strictly
+        // greater, so adding still works at exactly 50.
+        if(positionCount()>POSITION_MAX_NUM){
+            getActivity().showToast("已达上限");
+            return;
+        }
+
+        FishPlacePositionBody body = new FishPlacePositionBody();
+        body.setAdd(false);
+        // The new body goes just before the last item, the add row. For example, with 3
+        // items it lands at index 2.
+        getItems().add(getCount() - 1, body);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the watcher from the previous bind and attaches a fresh one for this position;
+     * without this, each rebind would stack another watcher on the same EditText.
+     */
+    private InputListener rebindWatcher(EditText editText, InputListener previous, int position){
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        InputListener listener = new InputListener(editText,position);
+        editText.addTextChangedListener(listener);
+        return listener;
+    }
+
+    /**
      * Half-filled rows add nothing to the count: a row with a district but an empty count is
      * skipped.
      */
     private int positionCount(){
         int i=0;
         for (int j = 0; j < getCount(); j++) {
-            if(!getItem(j).isAdd() &&
-                    !TextUtils.isEmpty(getItem(j).getDistrict())&&!TextUtils.isEmpty(getItem(j).getTotalNumberOfFishing())){
+            FishPlacePositionBody body = getItem(j);
+            if(!body.isAdd() && isComplete(body)){
                 i++;
             }
         }
         return i;
+    }
+
+    /**
+     * A row is complete when both its district and its fishing count hold text.
+     */
+    private boolean isComplete(FishPlacePositionBody body){
+        return !TextUtils.isEmpty(body.getDistrict())
+                && !TextUtils.isEmpty(body.getTotalNumberOfFishing());
     }
 
     /**
@@ -126,9 +151,7 @@
         // hold text. Example: rows ("A","3"), ("B","") and an empty add row give a list with only
         // the first row.
         for (int j = 0; j < getCount(); j++) {
-            if(!(TextUtils.isEmpty(getItem(j).getDistrict())
-                    ||TextUtils.isEmpty(getItem(j).getTotalNumberOfFishing()))
-                    ){
+            if(isComplete(getItem(j))){
                 complete.add(getItem(j));
             }
 
@@ -138,20 +161,16 @@
 
     /**
      * Each instance is tied to one row and one EditText. The view's id picks which body field
-     * afterTextChanged updates, and the holder's current tags decide whether the write still
+     * afterTextChanged updates, and the view's current tag decides whether the write still
      * belongs to this row.
      */
     private class InputListener implements TextWatcher {
 
-        private ViewHolder holder;
-        private View view;
-        private FishPlacePositionAdapter adapter;
+        private EditText view;
         private int position;
 
-        public InputListener(FishPlacePositionAdapter adapter,View view, ViewHolder holder,int position) {
-            this.holder = holder;
+        public InputListener(EditText view,int position) {
             this.view = view;
-            this.adapter = adapter;
             this.position = position;
         }
 
@@ -166,20 +185,19 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The tags are read at change time rather than stored at construction, so they reflect
+            // The tag is read at change time rather than stored at construction, so it reflects
             // the holder's latest bind.
-            int area = (int) holder.et_area.getTag();
-            int number = (int) holder.et_number.getTag();
+            int tag = (int) view.getTag();
 
             if (view.getId() == R.id.et_area) {
-                if(area==position+1000){
-                    adapter.getItem(position).setDistrict(s.toString());
+                if(tag==position+AREA_TAG_OFFSET){
+                    getItem(position).setDistrict(s.toString());
                 }
             }
 
             if (view.getId() == R.id.et_number) {
-                if(number==position+2000){
-                    adapter.getItem(position).setTotalNumberOfFishing(s.toString());
+                if(tag==position+NUMBER_TAG_OFFSET){
+                    getItem(position).setTotalNumberOfFishing(s.toString());
                 }
 
             }
